The record review test only ever starts from one place: the device list always picks 15:30, and the record source is always the default one until the test switches it by hand midway. Opening review with the platform source already chosen, as a later session would, is never covered, and neither is resuming playback with the start button rather than a drag. The test should be able to start a search at any hour and minute. It should also walk a second session that starts on the platform source at a time only that source covers, pauses and resumes by hand, switches back and closes.

Today the single test method walks one path through record review. Its device-list helper opens the list, taps the given rows, opens the time pickers, and sets the date to 2024-06-01 and the time to hour 15, minute 30, with both hard-coded. Every search therefore starts at 15:30. The record source is never set in advance. The test relies on whatever the app uses when "RecType" is absent from the "iPhoenix" preferences, and only switches to the platform source later by clicking `record_type`.

That leaves two gaps that rest on facts the test already establishes. First, it shows that after the switch RecType holds 1, the record_type icon is `style_record_type_platform`, and a record lies at 17:30 on that source where the default source has none. Nothing checks that a session which begins with RecType already 1 searches the platform source from the start. That is exactly what happens when a user leaves review on the platform source and comes back, since the value lives in shared preferences. Second, the test pauses by hand and lets a drag resume playback, as its comment says. It never presses the start button again to resume, so the plain toggle back from the start icon to the pause icon is untested.

To reach 17:30 directly, the review helper needs the start time as input rather than a constant. I give it an hour and a minute ahead of the row names, which stay varargs at the end. The two existing calls pass 15 and 30 explicitly. That keeps what they pick unchanged and makes the picked time visible at the call site, where the assertions on "15:30:00" follow. I considered keeping the old two-argument form and delegating to the new one, but the helper is private with two callers. Spelling out the time at each call reads better than a hidden default, especially now that the time matters to the outcome. The date stays fixed at 2024-06-01, since every assertion on `currentDate` expects "2024/06/01" and no case needs another day.

For example, under the present lines `review(phone, "Lobby", "Lobby Entrance")` always leads to `setHour(15)` and `setMinute(30)`, and the test then expects "15:30:00". Under the new lines `review(phone, 15, 30, "Lobby", "Lobby Entrance")` does exactly the same. `review(phone, 17, 30, "Lobby", "Lobby Entrance")` sets hour 17 and minute 30, so the new session expects "17:30:00" in `currentTime`, and `minutesShown` gives 1050.

The second session is a separate test method rather than a continuation of the first. The first one ends by closing review and returning to live preview, and by then it has already stored RecType 1 itself. A fresh method makes the starting condition explicit: log in, write RecType 1 into "iPhoenix" before opening the review menu, and only then open it. Since the runner gives each test a fresh application, the first test still begins with the key unset, as its comment about the default 2 assumes.

Both tests now read the same preferences file, so I pull `getSharedPreferences("iPhoenix", Context.MODE_PRIVATE)` into a small helper. The first test's check still reads `getInt("RecType", 2)` and still expects 1, so that assertion is unchanged. The new test uses the same helper to write the value with `commit()`, which is synchronous. The value is then in place before the menu click, without depending on when an `apply()` would land.

On opening, the new test asserts the title and that `record_type` already shows `style_record_type_platform`. After the search at 17:30 it asserts `STATE_PLAYING`, the date and time texts, a record bar under the cursor, and the pause icon, just as the first test does after its successful search. It also asserts RecType is still 1, so the search itself did not reset the stored source.

Next comes the manual resume. One click on `record_review_start_pause` should show the start icon, and a second click the pause icon again. I also check that the shown time is still 17:30 within the one-minute rounding allowance. The driver's clock is not advanced between the clicks, so nothing should have moved the cursor.

Then the new test switches the source back. Here I must not assert more than the first test lets me infer. I do not know the resource name of the non-platform icon, and I do not know which number the other source stores. The first test's comment only says 2 is the default when the key is unset. So I assert what follows from the existing facts. RecType is no longer 1, read with the same default of 2, so an absent key also passes as the default source. The icon's created-from id is no longer the platform drawable. The cursor shows no record bar, since the first test found none at 17:30 on the default source. The position stays at 17:30, mirroring the first test's observation that switching keeps the position.

To compare the icon against something it must not be, I need the drawable's resource id as a value and not just an equality assertion. So I split the shadow lookup out of `assertIcon` into a helper that returns `getCreatedFromResId()`. `assertIcon` keeps its signature and does the same comparison through it, so all existing calls behave as before. The negative check uses `assertNotEquals` from JUnit's Assert, which needs a new static import. `SharedPreferences` needs a plain import for the helper's return type.

The session then closes the same way the first test does. The date resets to "----/--/--", the window is `STATE_EMPTY`, and the start icon returns. This repeats the first test's close checks on purpose: closing after starting from a preset source should leave the screen just as closing after a mid-session switch does.

Some edge cases are worth keeping in mind. `TimeZone.setDefault` must come before the login in the new test as well, because the timeline counts days in UTC+8, and the date text and cursor pixel depend on it. The new test sets it at the top, as the first does. `recordAtCursor` reads the pixel at the container's scroll plus half its width. In the new test the scroll comes from the search alone, with no drag, so the sample point is where the search placed 17:30. I deliberately leave out any drag in the new session. The only facts about record extents are single points, 15:30 on the default source and 17:30 on the platform one, and guessing where the platform record ends would make the test assert behaviour nobody has established.

The class's opening comment describes a single walk. I extend it with a sentence about the second walk starting on the platform source, so the description stays true. The helper's Javadoc changes from a fixed 15:30 to "the given hour and minute". Its inline comment about the zero-based month stays, since the month argument is unchanged.

What the new test pins down is the stored preference driving the first search: entering review with RecType 1 must play the 17:30 platform record without any click on `record_type`. It also pins down that the start/pause button alone can resume playback, and that switching away from the platform source both changes the stored value and loses the record under the cursor while keeping the position.

@@ -3,17 +3,21 @@
  * start time, the first window plays the record found, and the timeline is scrolled and drawn to
  * see where records lie. The test covers a channel with no records, pausing and resuming across
  * drags, switching the record source, and capture and recording during playback with their files
- * in the camera folder. It ends by closing back to live preview. Helpers read views from the
+ * in the camera folder. It ends by closing back to live preview. A second walk starts with the
+ * platform record source already stored, searches at a time only that source covers, pauses and
+ * resumes by hand, switches back to the other source and closes. Helpers read views from the
  * fragment view kept in live, and each action advances the driver's clock.
  */
 package com.dallalix.platform2mc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -65,11 +69,11 @@
 
 		// Back Office has no records at the picked time, so the search fails with a toast and the
 		// window stays empty.
-		review(phone, "Headquarters", "Back Office");
+		review(phone, 15, 30, "Headquarters", "Back Office");
 		assertEquals(main.getString(R.string.search_record_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(LivePreviewContainer.STATE_EMPTY, window.mPlayStatus);
 
-		review(phone, "Lobby", "Lobby Entrance");
+		review(phone, 15, 30, "Lobby", "Lobby Entrance");
 		assertEquals(LivePreviewContainer.STATE_PLAYING, window.mPlayStatus);
 		assertEquals("2024/06/01", text(R.id.currentDate));
 		assertEquals("15:30:00", text(R.id.currentTime));
@@ -96,7 +100,7 @@
 		// Switching the record type stores 1 under RecType, where 2 is only the default used when
 		// the key is unset. The other source has a record at 17:30 where the first had none, and
 		// the position is kept.
-		assertEquals(1, main.getSharedPreferences("iPhoenix", Context.MODE_PRIVATE).getInt("RecType", 2));
+		assertEquals(1, prefs(main).getInt("RecType", 2));
 		assertIcon(R.id.record_type, R.drawable.style_record_type_platform);
 		assertTrue(recordAtCursor());
 		assertEquals(17 * 60 + 30, minutesShown(), 1);
@@ -127,6 +131,55 @@
 		assertEquals(View.VISIBLE, live.findViewById(R.id.live_second_tool_bar).getVisibility());
 	}
 
+	@Test
+	public void reviewPlatformRecords() throws Exception {
+		// The timeline counts its days in UTC+8.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		AppDriver phone = new AppDriver();
+		MainActivity main = phone.loginAs("admin", "admin123", "127.0.0.1");
+		live = MainActivity.mLivePreviewFragment.getView();
+		// The platform source is stored before review opens, as an earlier session would leave it.
+		prefs(main).edit().putInt("RecType", 1).commit();
+		menu(phone, R.id.review_record);
+		assertEquals(main.getString(R.string.review_record_title), text(R.id.title));
+		assertIcon(R.id.record_type, R.drawable.style_record_type_platform);
+		LivePreviewContainer window = LivePreviewFragment.mContainers[0];
+
+		// 17:30 has a record on the platform source only, so the search plays it without any
+		// switch of the record type, and the stored source is left as it was.
+		review(phone, 17, 30, "Lobby", "Lobby Entrance");
+		assertEquals(LivePreviewContainer.STATE_PLAYING, window.mPlayStatus);
+		assertEquals("2024/06/01", text(R.id.currentDate));
+		assertEquals("17:30:00", text(R.id.currentTime));
+		assertTrue(recordAtCursor());
+		assertIcon(R.id.record_review_start_pause, R.drawable.style_record_review_pause);
+		assertEquals(1, prefs(main).getInt("RecType", 2));
+
+		// Pauses and resumes with the button alone, with no drag in between. The clock does not
+		// move, so the position stays within the one minute allowed for rounding.
+		live.findViewById(R.id.record_review_start_pause).performClick();
+		assertIcon(R.id.record_review_start_pause, R.drawable.style_record_review_start);
+		live.findViewById(R.id.record_review_start_pause).performClick();
+		assertIcon(R.id.record_review_start_pause, R.drawable.style_record_review_pause);
+		assertEquals(17 * 60 + 30, minutesShown(), 1);
+
+		// Switching back stores something other than 1 (2 when read as the unset default), drops
+		// the platform icon and keeps the position, where the other source has no record.
+		live.findViewById(R.id.record_type).performClick();
+		phone.advance(1000);
+		assertNotEquals(1, prefs(main).getInt("RecType", 2));
+		assertNotEquals(R.drawable.style_record_type_platform, iconOf(R.id.record_type));
+		assertFalse(recordAtCursor());
+		assertEquals(17 * 60 + 30, minutesShown(), 1);
+
+		live.findViewById(R.id.record_review_close).performClick();
+		phone.advance(500);
+		// Closing leaves the screen as it does after a switch made mid-session.
+		assertEquals("----/--/--", text(R.id.currentDate));
+		assertEquals(LivePreviewContainer.STATE_EMPTY, window.mPlayStatus);
+		assertIcon(R.id.record_review_start_pause, R.drawable.style_record_review_start);
+	}
+
 	/**
 	 * Opens the navigation drawer from the title's left button and taps the given item, waiting
 	 * after each step.
@@ -142,11 +195,21 @@
 		return ((TextView) live.findViewById(id)).getText().toString();
 	}
 
+	/** The preferences the app keeps its record source in, under RecType. */
+	private SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("iPhoenix", Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Compares drawables by the resource id they were created from.
 	 */
 	private void assertIcon(int view, int drawable) {
-		assertEquals(drawable, shadowOf(((ImageView) live.findViewById(view)).getDrawable()).getCreatedFromResId());
+		assertEquals(drawable, iconOf(view));
+	}
+
+	/** The resource id the view's drawable was created from. */
+	private int iconOf(int view) {
+		return shadowOf(((ImageView) live.findViewById(view)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -184,8 +247,11 @@
 		phone.advance(500);
 	}
 
-	/** Device list in record mode: opens the folders, ticks the channel, picks 2024-06-01 15:30 and confirms. */
-	private void review(AppDriver phone, String... rows) {
+	/**
+	 * Device list in record mode: opens the folders, ticks the channel, picks 2024-06-01 at the given
+	 * hour and minute and confirms.
+	 */
+	private void review(AppDriver phone, int hour, int minute, String... rows) {
 		live.findViewById(R.id.title_right_button).performClick();
 		phone.advance(100);
 		for (String row : rows) {
@@ -195,8 +261,8 @@
 		// Opens the time pickers. DatePicker.updateDate below takes a zero-based month.
 		list.findViewById(R.id.select_record_time_bar).performClick();
 		((DatePicker) list.findViewById(R.id.date_picker)).updateDate(2024, 5, 1);
-		((TimePicker) list.findViewById(R.id.time_picker)).setHour(15);
-		((TimePicker) list.findViewById(R.id.time_picker)).setMinute(30);
+		((TimePicker) list.findViewById(R.id.time_picker)).setHour(hour);
+		((TimePicker) list.findViewById(R.id.time_picker)).setMinute(minute);
 		list.findViewById(R.id.time_pick_done).performClick();
 		list.findViewById(R.id.devicelist_start_preview_btn).performClick();
 		// Gives the record search and the first play one second to finish.
